A renderer that handles a mix of elements and plain requests loses track of what it last presented. An elements request made without forceClear draws nothing when the shorts timestamp flag is off. After one elements render, getView keeps returning the overlay's view even when a later request is plain. Every later elements request is served with the first one's config. A request can also be skipped as a repeat after other content has replaced it. Each request should be drawn with its own config, and getView should match the latest one, returning the plain renderer's view after release.

The class has two ways to put content on screen, the overlay presenter and the plain renderer, and the state it keeps about them is thinner than what it has to decide. It remembers the last request and container, and it keeps the overlay presenter and the elements services once they exist. Nothing says which of the two presenters took the latest request, or which request the services were built for. The faults I want to fix all come from guessing at those facts.

The most visible one is in the method that takes the offsets and forceClear. Its closing chain has three branches: the flag branch, the forceClear branch, and a branch for requests that do not use elements. A request that does use elements, with the flag off and forceClear false, matches none of them. The container has been prepared and a model created by then, but nothing is presented and the caller gets no sign of it.

With concrete values: the flag reads false, forceClear is false and shouldUseElements returns true. Today the first two conditions are false, the third is the negation of true, and the method ends. Under the new condition, not false and (false or true) is true, so the request goes to render, which draws it through the overlay.

Going to render is the natural choice because the forceClear branch already does exactly that, and render knows how to handle either kind. The alternative would be an asynchronous elements present that honours the offsets, but presentHolder takes only services and a scope, so there is nowhere to put them. Elements requests therefore ignore the offsets, as forced ones already do, and a comment should say so.

Deciding this before the container is prepared also tidies the forced case. At present the model and the logging context are built and then dropped when forceClear leads to render, which prepares its own. With the check moved up, they are built only when presentAsync is going to use them. The flag has to keep its precedence over forceClear, so it is read first and the early exit applies only when it is off.

Next is getView. It tests whether overlayView is non-null, and the comment above it admits that the answer stays the overlay's view even after plain renders. Take an elements request followed by a plain one: the second goes through the plain renderer, yet getView still hands back the overlay's view. With a boolean recorded next to the last request and container, the second render stores false and getView falls through to the plain renderer's view.

I considered setting overlayView back to null on a plain render, which would make the existing test correct. It would throw away a presenter that is deliberately created once and reused, and every alternation would pay for a new one. A separate boolean keeps the reuse and states the fact directly. It is written after drawing, together with the pair, so a render that throws leaves all three values as they were.

The services are the third gap. They are built when the field is null and never again, and their memoized supplier wraps whichever request came first. If E1 is rendered and then a different E2, the scope for E2 wraps E2 but the services still carry the supplier for E1. I want to remember which request the services belong to and build again when the incoming one is not equal to it. Then E2 gets a supplier around E2, and drawing an equal E2 again reuses what is there.

That costs one build for each change of request, which I accept because the config is tied to the request. Dropping the memoization and keeping one builder would not help, since the supplier would still hold the first request. presentHolder receives the services on every call, so handing it a newer instance fits its shape. Whether the presenter holds on to anything from the earlier services is worth checking.

The elements branch of render now has presenter creation, the services decision and the container swap in it, so I would move it whole into a private method. That leaves render to choose a path, draw and record. The order inside stays as it is: presenter, services, environment, scope, present, then clearing the container and adding the view. The environment local is not used afterwards, but its factory call stays, because I would not assume it has no effect.

The last gap is the repeat check. When presentAsync runs, the plain renderer takes new content but the remembered request is left alone. Say P1 is rendered into a container, P2 follows asynchronously with the flag off and no forceClear, and then P1 is asked for again. The record still says P1, so as long as the container is the same and still filled, the third call is skipped although the renderer has moved on to P2. Clearing the remembered request before presentAsync makes that third call go through.

The order matters there. With the flag on, the RenderTask calls render, which records the request itself, and if that callback ever runs synchronously, clearing afterwards would wipe the fresh record. So the clearing comes first. Only the request is forgotten; lastContainer stays, because release uses it to null its own state and should still find the container. On the branch without a callback, the boolean also turns false, since the plain renderer is now the one with the latest content. I leave it alone on the flag branch, where render settles it.

On release, the boolean has to go back to false. Today getView after release still returns the overlay's view if that presenter was ever created; afterwards it returns the plain renderer's, the same as on an instance that has drawn nothing. A caller could notice this. ElementsViewPool obtains this renderer from a delegate, so how it uses the view after a release should be checked. RenderTask only calls render with a container and a request, and that signature does not change.

Tests should use fakes for both presenters and cover sequences, since each single request mostly behaves today. An unforced elements request with the flag off must end with the overlay's view in the container. Elements then plain must make getView return the plain view, and elements again must bring the overlay's back without asking the provider for a second presenter. Two different elements requests must present with different services, and an equal one redrawn into another container must reuse them. P1, asynchronous P2, P1 must present P1 again. With the flag on and forceClear true, presentAsync must still be used with its callback.

@@ -29,6 +29,10 @@
     private ViewGroup lastContainer;
     private ElementsServices elementsServices;
     private ElementsRenderRequest lastRenderRequest;
+    /** The request that the config in elementsServices was built for. */
+    private ElementsRenderRequest servicesRequest;
+    /** True while the overlay presenter, and not the plain renderer, took the latest request. */
+    private boolean elementsActive;
 
     public ElementsRenderer(InteractionLoggingProvider elementsHost, AccountProvider glueViewProvider, ElementsModelFactory elementsModelFactory, FeatureFlagReader flags, Executor executor, AccountProvider sessionFactory, Optional overlayProvider, Optional optionalOverlay, AccountProvider overlayFactory) {
         this.elementsHost = elementsHost;
@@ -73,11 +77,12 @@
     }
 
     /**
-     * Once the overlay presenter exists it is never set back to null, so its view is returned from
-     * then on, even after plain renders.
+     * The view belongs to the presenter that took the latest request. The overlay presenter is kept
+     * between elements renders, so its existence alone does not mean that it is the current one.
+     * Before the first render and after release the plain renderer's view is returned.
      */
     public final View getView() {
-        if (this.overlayView != null) {
+        if (this.elementsActive) {
             return this.overlayView.getElementsView();
         }
         return this.renderer.getView();
@@ -91,27 +96,9 @@
         PresenterContext logParams = new PresenterContext();
         logParams.setInteractionLogger(new IndexedLoggerProvider(this, 10).getInteractionLogger());
 
-        if (this.shouldUseElements(renderRequest)) {
-            if (this.overlayView == null) {
-                // The overlay presenter is created on the first elements render and reused after
-                // that.
-                this.overlayView = (RenderNextPresenter) ((AccountProvider) this.overlayProvider.get()).get();
-            }
-            // The services are built once. Their config supplier wraps whichever request first
-            // reaches this branch, and later requests do not rebuild it.
-            if (this.elementsServices == null) {
-                ServicesBuilder builder = ElementsServices.h(new ServicesHook(this, 7));
-                builder.configSupplier = Suppliers.memoize(new RequestSupplier(this, renderRequest, 3));
-                builder.setMode(1);
-                builder.errorHandler = new ServicesHook(this, 8);
-                this.elementsServices = builder.build();
-            }
-            ElementsEnvironment session = (ElementsEnvironment) this.sessionFactory.get();
-            ElementsScope scope = new ElementsScope(renderRequest);
-            this.overlayView.presentHolder(this.elementsServices, scope);
-            // Old children are removed first so the container holds only the newly presented view.
-            container.removeAllViews();
-            container.addView(this.overlayView.getElementsView());
+        boolean useElements = this.shouldUseElements(renderRequest);
+        if (useElements) {
+            this.drawElements(container, renderRequest);
         } else {
             ElementsModel model = this.elementsModelFactory.createModel(renderRequest);
             this.renderer.present(logParams, model, false, true);
@@ -122,6 +109,32 @@
         // pair is kept and the same request is not skipped next time.
         this.lastRenderRequest = renderRequest;
         this.lastContainer = container;
+        this.elementsActive = useElements;
+    }
+
+    /**
+     * The overlay presenter is created on the first elements render and reused after that. The
+     * services are reused only while the request stays equal: their memoized config supplier wraps
+     * a single request, so a different one needs services of its own.
+     */
+    private void drawElements(ViewGroup container, ElementsRenderRequest renderRequest) {
+        if (this.overlayView == null) {
+            this.overlayView = (RenderNextPresenter) ((AccountProvider) this.overlayProvider.get()).get();
+        }
+        if (this.elementsServices == null || !renderRequest.equals(this.servicesRequest)) {
+            ServicesBuilder builder = ElementsServices.h(new ServicesHook(this, 7));
+            builder.configSupplier = Suppliers.memoize(new RequestSupplier(this, renderRequest, 3));
+            builder.setMode(1);
+            builder.errorHandler = new ServicesHook(this, 8);
+            this.elementsServices = builder.build();
+            this.servicesRequest = renderRequest;
+        }
+        ElementsEnvironment session = (ElementsEnvironment) this.sessionFactory.get();
+        ElementsScope scope = new ElementsScope(renderRequest);
+        this.overlayView.presentHolder(this.elementsServices, scope);
+        // Old children are removed first so the container holds only the newly presented view.
+        container.removeAllViews();
+        container.addView(this.overlayView.getElementsView());
     }
 
     public final void clearSession() {
@@ -151,23 +164,32 @@
         if (this.isSameRender(container, renderRequest)) {
             return;
         }
+        // This flag takes precedence over forceClear and over the elements path.
+        boolean renderAfterPresent = this.flags.isShortsTimeStampReverse();
+        if (!renderAfterPresent && (forceClear || this.shouldUseElements(renderRequest))) {
+            // Elements requests have no async variant, so they are drawn at once like forced ones.
+            // The offsets apply to presentAsync only.
+            this.render(container, renderRequest);
+            return;
+        }
+
         ContainerViews.prepare(container, true);
         ElementsModel model = this.elementsModelFactory.createModel(renderRequest);
         PresenterContext logParams = new PresenterContext();
         logParams.setInteractionLogger(new IndexedLoggerProvider(this, 10).getInteractionLogger());
 
-        // This flag takes precedence over forceClear. Its kind-0 RenderTask calls render with the
-        // same container and request from onRendered.
-        if (this.flags.isShortsTimeStampReverse()) {
+        // The plain renderer is about to take new content, so the last request must not be skipped
+        // as a repeat any more. It is forgotten before presentAsync because the RenderTask records
+        // its own request through render. lastContainer is kept so release can still empty it.
+        this.lastRenderRequest = null;
+        if (renderAfterPresent) {
+            // The kind-0 RenderTask calls render with the same container and request from
+            // onRendered.
             this.renderer.presentAsync(logParams, model, bottomOffset, leftOffset, new RenderTask(this, container, renderRequest, 0));
             return;
-        } else if (forceClear) {
-            this.render(container, renderRequest);
-            return;
-        } else if (!this.shouldUseElements(renderRequest)) {
-            this.renderer.presentAsync(logParams, model, bottomOffset, leftOffset, null);
-            return;
-        }
+        }
+        this.elementsActive = false;
+        this.renderer.presentAsync(logParams, model, bottomOffset, leftOffset, null);
     }
 
     /**
@@ -181,6 +203,8 @@
             this.lastContainer = null;
             this.lastRenderRequest = null;
         }
+        // With nothing drawn, getView goes back to the plain renderer as before the first render.
+        this.elementsActive = false;
         this.renderer.recycle(null);
         if (this.overlayView != null) {
             this.overlayView.release(null);
